The order history page disappears when any single resource fails, even though the page itself loaded. The request-based error callbacks also fire for images, scripts and the favicon, and each one swaps the web view for the error message. A missing icon or a broken tracking pixel is enough to blank a working page. By default, only failures of the page's main document should replace the page. Screens that really want the strict behaviour should still be able to ask for every failing request to be reported.

The client has three error callbacks, and all three do the same thing. Each runs its not-null checks, builds a string starting with "onReceivedError: error code = ", passes it to HistoryOrdersFragment.showError, touches the view model, then makes the fragment's messageView visible and its webView gone. The only difference is what gets appended to the string: an int code for the legacy callback, and the toString() form of the response or error object for the two request-based callbacks.

The problem is that the two request-based callbacks, onReceivedHttpError and the API 23 onReceivedError, both take a WebResourceRequest, and the platform calls them for every request the page makes, not only the top-level document. A 404 on a favicon, a blocked analytics script or a failing image each trigger the full error path. The message view is shown and the web view is set gone, even though the document has rendered and is usable. According to the existing comment, the page then stays hidden until HeatingGasOilUrlObserver receives a non-empty URL. In practice that probably means the user is stuck on the error text for a page that worked.

The legacy onReceivedError(WebView, int, String, String) is different. The platform documents it as reporting only unrecoverable errors where the main resource is unavailable, so it never fires for subresources. It needs no filtering. I will add a short comment there so nobody later adds a frame check that does nothing.

The information needed to tell the cases apart is already in the arguments: WebResourceRequest.isForMainFrame(). It has been available since API 21, so I will put a small private helper, shouldReport, next to the constructor and mark it @TargetApi(21). This follows how the file already marks the API 23 callback with @TargetApi(23). Each request-based callback calls the helper right after its not-null checks and returns early when it says no. Placing the check after the null checks keeps the current order of failures. A null request still throws from checkNotNullParameter before the helper could dereference it.

I want this to be a choice, not a hard-wired rule, because some screens may prefer strict behaviour. For example, a page that cannot work without a particular script might rather show the error than a half-broken layout. So the client gets a public final boolean mainFrameErrorsOnly field, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The fragment creates the client as new HistoryOrdersWebViewClient(this), so it keeps compiling unchanged and gets the filtered behaviour, which is the point of the task. Passing false restores what every caller gets today. The field is public final, matching fragment, so whatever configured the client can read back how it was configured.

I considered other approaches. One is to move the filter into the fragment, for example making showError decide whether to swap the views. But the fragment never sees the WebResourceRequest; it only receives a string, and the view swapping happens here in the client. Another is to filter by URL, such as ignoring anything ending in .ico or .png. That is brittle and misses scripts, fonts and XHRs. A third is to filter on HTTP status ranges, but a 404 on a main frame is exactly the case that should still show the message. isForMainFrame() is the distinction the platform itself offers for this purpose.

When a subresource error is ignored, the callback does nothing at all. showError is not called, the view model is not touched, and messageView and webView keep whatever visibility they had. I think that is right: reporting the message while leaving the page visible would be a confusing middle state, and the message text would describe a resource the user never asked for. onPageStarted and onPageFinished are untouched, so the progress indicator still follows the page load as before.

Take a page whose document loads but whose favicon request returns 404. Today onReceivedHttpError is called with a request where isForMainFrame() is false. It builds "onReceivedError: error code = " followed by the response's toString(), calls showError, shows messageView and sets webView gone. The loaded page vanishes. With the default constructor, shouldReport returns false because mainFrameErrorsOnly is true and the request is not for the main frame. The callback returns before building the string and the page stays visible. With new HistoryOrdersWebViewClient(fragment, false), shouldReport returns true immediately and the old sequence runs unchanged.

Now take the main document failing with a connection error on API 23 or later. The request-based onReceivedError gets a request where isForMainFrame() is true, so shouldReport returns true under either setting. The message, the showError call and the view swap are exactly as they are today. The same holds for a main-frame HTTP 500 through onReceivedHttpError. The legacy int-based callback behaves identically in every configuration, because it has no request to inspect and reports only main-resource failures anyway.

Besides the two early returns, the helper, the field and the constructors, the header comment at the top must change. It currently implies that every error callback always swaps the views. I will add a paragraph explaining that the request-based callbacks now report only main-frame failures by default, and that mainFrameErrorsOnly set to false restores reporting of every failing request. The comment by the new field will say the same thing briefly. The existing remarks about the message text being the toString() form of the response or error object stay true, since the text itself does not change.

A test should pin down both settings. First, with a mocked WebResourceRequest whose isForMainFrame() returns false, calling onReceivedHttpError and the request-based onReceivedError on a default client must not call showError and must leave webView visible. The same calls on a client built with false must show messageView and set webView gone. Second, with isForMainFrame() returning true, both clients must report. Finally, the legacy onReceivedError must report regardless of the flag, and passing null as the request must still throw from the not-null check before the frame check is reached.

@@ -3,6 +3,11 @@
  * indicator. Each of the three error callbacks reports a message through showError and then swaps
  * the web view for the fragment's message view. All three run the same steps in the same order and
  * differ only in what is appended to the message.
+ *
+ * The two request-based callbacks also fire for subresources such as images, scripts and the
+ * favicon. By default only failures of the main frame are reported, so a single broken image no
+ * longer replaces an otherwise loaded page with the message view. Passing false for
+ * mainFrameErrorsOnly restores the stricter behaviour in which every failing request is reported.
  */
 package app.melvolin.ui;
 
@@ -23,6 +28,10 @@
 public final class HistoryOrdersWebViewClient extends WebViewClient {
     public final HistoryOrdersFragment fragment;
 
+    // When true, request-based errors are reported only for the main frame; failures of
+    // subresources are ignored and leave the web view in place.
+    public final boolean mainFrameErrorsOnly;
+
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         // Progress is hidden without calling super, whereas onPageStarted calls super before
@@ -39,6 +48,8 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Each not-null check throws if the platform passes null, before any message is built.
+        // This legacy callback reports only failures of the main resource, so it needs no frame
+        // filter and always swaps the views.
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
@@ -65,6 +76,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(errorResponse, "response");
+        // A 404 for a favicon or an image must not hide a page whose document loaded fine.
+        if (!shouldReport(request)) {
+            return;
+        }
         // The response object itself is appended, so the text holds its toString() form rather
         // than a status code.
         String sb = "onReceivedError: error code = " + errorResponse;
@@ -87,6 +102,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(error, "error");
+        // A failing script or image request leaves the page visible unless every request counts.
+        if (!shouldReport(request)) {
+            return;
+        }
         // As in the HTTP case, the WebResourceError object is appended through toString(), not its
         // code or description.
         String sb = "onReceivedError: error code = " + error;
@@ -103,7 +122,22 @@
         }
     }
 
+    // Decides whether a request-based error should replace the page with the message view.
+    // Called only after the request has passed its not-null check.
+    @TargetApi(21)
+    private boolean shouldReport(WebResourceRequest request) {
+        if (!this.mainFrameErrorsOnly) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
+
     public HistoryOrdersWebViewClient(HistoryOrdersFragment historyOrdersFragment) {
+        this(historyOrdersFragment, true);
+    }
+
+    public HistoryOrdersWebViewClient(HistoryOrdersFragment historyOrdersFragment, boolean mainFrameErrorsOnly) {
         this.fragment = historyOrdersFragment;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 }
